Archives inside archives are not written back correctly. When a prepared archive's original lies inside another prepared archive, writing the inner one back (or deleting its original) changes the outer archive's contents. The outer archive is still not treated as affected, so the real file on disk never gets those changes and its record is not refreshed. When both are affected, the order of write-back follows map iteration, so the outer one can be repacked before the inner one has been put back. Outer archives should count as affected and be written back only after everything inside them.

Today an archive counts as affected only when the inner task's result names an ArchiveItemPath whose file is that archive's prepared path. The comment above collectAffectedPaths says as much: plain file paths in the result mark no archive as modified. The loop then walks the fragment's prepared archives in whatever order the map's entry set gives. For each affected one it schedules the repack, the native copy and the record refresh, and for each removed one it deletes the original.

That misses nesting. Say a user opens outer.zip, which is unpacked and copied, and then opens inner.zip from inside the unpacked outer directory. The original of the inner archive is then a path under the outer archive's prepared path. The inner task changes something in inner.zip. The result reports an ArchiveItemPath whose file is the inner prepared path, so modifiedArchives holds only that path. The inner archive is copied back to its original. That original sits in the outer archive's unpacked directory, so the outer archive has just been changed on disk. Nothing marks the outer archive as affected, so it is never repacked onto the real outer.zip and its record keeps the old modification time. The user's change stays in a preparation directory.

The same thing happens when the result reports a nested archive's prepared path as removed. The loop deletes the original at once, and that original sits inside another prepared archive, but the enclosing archive is not rewritten.

Ordering is the second half of the problem. Even when the result happens to name items of both archives, the loop visits entries in map order. The outer archive's repack can be queued ahead of the inner archive's copy. The outer one then gets packed with stale inner contents, and the inner write-back lands in a directory that has already been packed.

I see two parts to the fix. First, grow modifiedArchives until it stops changing. For every archive that is modified or removed, look for the nearest prepared path that is its original or an ancestor of it, and add that path. Second, visit the prepared archives deepest first, so each archive's follow-up tasks are queued after those of every archive nested inside it. The follow-ups run in the order they are added to the builder, which the existing comment on the record-refresh task already relies on. So queuing inner archives first is enough to make their repack and copy finish before the outer repack starts.

To find the enclosing archive I walk upward from the original with getParent, which the loop already uses on prepared paths, and compare each step against the set of prepared paths. The original itself is checked too, not only its ancestors. An archive's original can be another archive's prepared file, for example when a copied archive is itself a prepared copy, and writing back onto it changes that other archive just the same. The archive's own prepared path is excluded so an archive never encloses itself. For the map from originals to prepared paths I use preparedPathCorrespondences, which perform already holds. Checking values() is linear, but the number of prepared archives is small.

I do not know for sure what getParent returns at the root. It probably returns null, but it might return the path itself. The walk stops on either, so it cannot spin.

The growing loop repeats over all entries until no new path is added. The set only grows and is bounded by the number of prepared paths, so it ends even if the paths form a cycle. Removed archives seed it as well, because deleting a nested original changes its enclosing archive. A removed archive is not itself added to modifiedArchives, and an enclosing archive that is itself removed is not added either. Its original is deleted, and repacking it would bring the file back. Its own removal still passes the change on to the archive around it.

For ordering I copy the entry set into a list and compute each original's nesting depth once. The depth is the number of enclosing prepared archives, found by hopping from the enclosing prepared path back to its original and looking again. A visited set stops that walk on a cycle. Collections.sort is stable, so archives at the same depth keep the order the map gave them. A single-level setup without nesting is therefore visited exactly as before. The entries stay valid while the list is in use, because perform itself does not modify the prepared-archive map. Only the follow-up tasks call putPreparedArchive, and they run later.

I considered another way to order the work: schedule the outer archive's write-back from inside the inner archive's follow-up, once the copy is done. That would spread the decision over several tasks and would have to run again per nested level. Working out the whole affected set and the order up front stays inside this one perform and leaves the existing tasks unchanged. The file uses raw collections and anonymous classes, so the comparator is a raw anonymous Comparator. It has no @Override on compare, to stay safe with interface methods on older source levels, and it needs imports for ArrayList, Collection and Comparator.

Here is the example with concrete paths. The outer original is /sd/outer.zip, prepared as /cache/outer with UNPACK_COMPOUND and COPY. The inner original is /cache/outer/inner.zip, prepared as /cache/inner.zip with COPY only. The result changes one item inside inner. Today, modifiedArchives is {/cache/inner.zip}, and only the copy to /cache/outer/inner.zip and the inner refresh are queued. Afterwards, the upward walk from /cache/outer/inner.zip finds /cache/outer, so modifiedArchives becomes {/cache/inner.zip, /cache/outer}. The depths are 1 for inner and 0 for outer. The queue is then: copy inner, refresh inner, repack /cache/outer to a uniquely named zip under /cache, copy it onto /sd/outer.zip, refresh outer.

Now a flat example with two unrelated archives at depth 0, where the result touches only one of them. The walk finds no enclosing path for either, the depth map holds 0 for both, and the sort keeps their order. The outcome matches today's.

Tests should cover four cases. Nested copy-only inside a compound copy, where a change in the inner archive must queue the outer repack after the inner copy. Removal of a nested archive's prepared path, which must delete its original and make the enclosing archive affected. An enclosing archive that is itself removed, which must not be repacked. And a flat case whose order and scheduled tasks are the same as before. A three-level chain is worth one case too, to check that the deepest archive goes first and the outermost last.

I also extend the header comment with a sentence on nesting. Its current sentences about repacking, copying, refreshing and deleting all stay true. Callers create the task with the same constructor arguments, so nothing changes for them.

@@ -3,7 +3,8 @@
  * each affected prepared archive back to its original. A compound archive is repacked by an
  * ArchiveCreationTask. A copied archive is copied natively onto its original. Each affected
  * archive's record then gets the original's new modification time. Originals whose prepared path
- * the result reports as removed are deleted.
+ * the result reports as removed are deleted. An archive whose original lies inside another
+ * prepared archive is written back before that archive, which then counts as affected too.
  */
 package com.norvovik.powergrasp.tasks;
 
@@ -14,8 +15,11 @@
 import com.norvovik.powergrasp.file.ItemPath;
 import com.norvovik.powergrasp.nativeio.NativeFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,7 +67,29 @@
 		// in the result mark no archive as modified.
 		Set modifiedArchives = collectAffectedPaths(result);
 
-		for (Iterator i = fragment.getPreparedArchives().entrySet().iterator(); i.hasNext(); ) {
+		// Writing a nested archive back, or deleting its original, changes the prepared archive
+		// that holds that original, so every enclosing archive counts as modified as well.
+		addEnclosingArchives(modifiedArchives, definitelyRemoved, preparedPathCorrespondences);
+
+		// Deeper nested archives come first, so an enclosing archive is repacked or copied only
+		// after everything inside it has been written back; archives at the same depth keep the
+		// map's order.
+		List entries = new ArrayList(fragment.getPreparedArchives().entrySet());
+		final Map depths = new HashMap();
+		for (Iterator i = entries.iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			FilePath original = (FilePath) entry.getKey();
+			depths.put(original, Integer.valueOf(nestingDepth(original, preparedPathCorrespondences)));
+		}
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				int depthA = ((Integer) depths.get(((Map.Entry) a).getKey())).intValue();
+				int depthB = ((Integer) depths.get(((Map.Entry) b).getKey())).intValue();
+				return depthA > depthB ? -1 : (depthA == depthB ? 0 : 1);
+			}
+		});
+
+		for (Iterator i = entries.iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) i.next();
 
 			final FilePath original = (FilePath) entry.getKey();
@@ -162,4 +188,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to modifiedArchives the prepared path of every archive that holds the original of a
+	 * modified or removed archive, repeating until nothing more is added. An enclosing archive
+	 * that was removed itself is not added, since its original is deleted rather than rewritten.
+	 */
+	private static void addEnclosingArchives(Set modifiedArchives, Set removed,
+			Map preparedPathCorrespondences) {
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Iterator i = preparedPathCorrespondences.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				Object prepared = entry.getValue();
+				if (!modifiedArchives.contains(prepared) && !removed.contains(prepared)) {
+					continue;
+				}
+				FilePath enclosing = findEnclosingPrepared((FilePath) entry.getKey(),
+						preparedPathCorrespondences);
+				if (enclosing != null && !removed.contains(enclosing)
+						&& modifiedArchives.add(enclosing)) {
+					grown = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts how many prepared archives lie around the given original, one inside another.
+	 */
+	private static int nestingDepth(FilePath original, Map preparedPathCorrespondences) {
+		int depth = 0;
+		Set visited = new HashSet();
+		FilePath enclosing = findEnclosingPrepared(original, preparedPathCorrespondences);
+		while (enclosing != null && visited.add(enclosing)) {
+			depth++;
+			FilePath enclosingOriginal = findOriginal(enclosing, preparedPathCorrespondences);
+			if (enclosingOriginal == null) {
+				break;
+			}
+			enclosing = findEnclosingPrepared(enclosingOriginal, preparedPathCorrespondences);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the nearest prepared path, other than the archive's own, that is the given original
+	 * or one of its ancestors, or null if the original lies inside no prepared archive.
+	 */
+	private static FilePath findEnclosingPrepared(FilePath original, Map preparedPathCorrespondences) {
+		Object ownPrepared = preparedPathCorrespondences.get(original);
+		Collection preparedPaths = preparedPathCorrespondences.values();
+		FilePath current = original;
+		while (current != null) {
+			if (!current.equals(ownPrepared) && preparedPaths.contains(current)) {
+				return current;
+			}
+			FilePath parent = current.getParent();
+			if (parent != null && parent.equals(current)) {
+				break;
+			}
+			current = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the original whose prepared path is the given one, or null if there is none.
+	 */
+	private static FilePath findOriginal(FilePath prepared, Map preparedPathCorrespondences) {
+		for (Iterator i = preparedPathCorrespondences.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (prepared.equals(entry.getValue())) {
+				return (FilePath) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
